The list of coupons that cannot be used loses track of its position when requests overlap or fail. Pulling for more while the list is reloading can repeat the first page and skip the second. After a failed refresh the old rows stay, yet the next pull appends page one below them. The list also never ends: every pull past the last coupon sends another request.

Each coupon should appear once and in order, whatever the timing. Loading more should switch off once a page comes back short, and leaving the screen should abandon the pending request.

The fragment keeps one number, page, and every request reads it when it is sent. onStart and onRefresh set it to 1 and call getData(1), onLoadMore calls getData(2), and each successful response runs page++. That works as long as exactly one request is alive at a time and every reload succeeds. Nothing here enforces the first condition, and the second is up to the network.

The overlap is easy to reach because onStart reloads without any pull gesture. Say two full pages are on screen and page is 3. The user leaves and comes back, so onStart sets page to 1 and sends a request. The old rows are still in the adapter, and a pull at the bottom sends a second request, also for page 1. If the reload answers first, the adapter holds page 1 and page becomes 2. Then the second answer appends page 1 again and page becomes 3. Ten coupons appear twice and page 2 is never asked for.

The failed reload goes wrong without any overlap. With the same two pages on screen, a refresh sets page to 1 before anything has arrived. If the request fails, onError leaves the adapter alone, so twenty rows remain while page says 1. The next load more fetches page 1 and puts it under those twenty rows. The cause is that page is reset when a reload is asked for, although it should describe the rows the adapter actually holds.

So the rule I want is that page changes only together with the rows. getData takes the page it is to request, and on success sets page to that number plus one. A reload asks for page 1 without touching the field. In the failed refresh above, page stays 3, and the next load more correctly continues with page 3. When the refresh succeeds, page becomes 2, as it does now.

Passing the requested page also makes the load type unnecessary. The first page replaces the adapter data and any later page is appended, which is what 1 and 2 stand for today. The one case that differs is a load more after the very first request has failed: it asks for page 1 and now goes through setData instead of addData. With no rows in the adapter that should come to the same result, and it is the more fitting call.

For overlaps I keep the Disposable that onSubscribe currently ignores. A reload disposes whatever is pending and starts afresh, since its answer replaces the list anyway. This also covers a load more that is still running when the fragment stops and starts again, whose late answer would otherwise be appended to the fresh first page. Disposal and delivery both happen on the main thread, so a disposed request cannot slip in a result afterwards.

Load more gets the opposite treatment: if a request is pending, it sends nothing. Cancelling the reload in its favour would be wrong, because the page it wants to continue from is about to change. The footer spinner does not hang, because both onNext and onError already finish the refresh and the load-more indicator together, so the reload's outcome stops it. I considered a token compared in each callback instead, but that would leave useless requests running and still need a rule for load more.

The stored request has to be cleared at the right moment. I do it at the top of onNext and in onError, not in onComplete. Completion can reach the main thread slightly after the item, and a pull in that gap would be ignored with no answer left to stop its spinner. Clearing in onComplete as well could even wipe out a newer request. One call yields one Usable, so onNext is effectively the end of it.

The end of the list follows from the page size, which is 10 in the call today. A page with fewer than 10 coupons is the last one, so load more is disabled after it, and a full page enables it again. With 23 coupons the third page brings 3 rows. Today page becomes 4 and each further pull sends a request, moving page on whenever an empty answer counts as a success. With the new rule nothing is sent after the third page. With exactly 20, one more request is needed, which presumably returns an empty page and switches loading off.

I use setEnableLoadMore for this instead of the library's no-more-data footer state. The enabled flag does not depend on how finishRefresh treats that state, which is the part I would be least sure about when a first page is already short. The price is that no closing text appears under the list. The rule assumes the server fills every page but the last, which is probably so but should be checked against the endpoint. A missing list counts as having nothing further; it is still handed to the adapter as before.

Two lifecycle points follow. onCreateView builds a fresh, empty adapter, and since onStart no longer resets page, the field must go back to 1 there. Otherwise a fragment whose view is recreated and whose reload fails would load page 3 into an empty list. And onDestroyView disposes the pending request, because its answer would only touch views that are gone. Stopping alone does not cancel, since the next start does that.

For callers little moves. The voucher activity hands in the cart ids through setShoppingIds, and those ids and the goods id are sent exactly as now. An existing test waits until this fragment's adapter has one item and reads the first row; one coupon still gives one row, with load more now disabled. The field page keeps its name and type, but it no longer drops to 1 the moment a reload starts.

Tests should pin down the sequences, not just single loads. With the reload held back, a load more must send no request, and after the answer the adapter must hold page 1 once with page at 2. A failed refresh over two pages must leave twenty rows and lead to page 3 next. A page of 3 must disable load more, a later full first page must enable it again, and an unsuccessful response must change neither the rows nor page. I would also check on a device that the footer closes cleanly when loading is disabled right after finishLoadMore.

@@ -1,8 +1,10 @@
 /*
  * Lists the coupons that cannot be used for the given cart item ids and goods id, 10 per page, in
- * a pull-to-refresh RecyclerView. page always holds the next page to request. It is reset to 1 on
- * start and refresh, and raised after each successful response, so load more only calls getData.
- * Type 1 replaces the adapter data and type 2 appends to it.
+ * a pull-to-refresh RecyclerView. page is the page that follows the rows in the adapter. It moves
+ * only when a response succeeds, so a failed reload leaves the rows and page matching. Start and
+ * refresh drop any pending request and reload page 1, which replaces the adapter data. Load more
+ * appends the next page. It does nothing while a request is pending and is switched off after a
+ * page that is not full.
  */
 package nom.amixuse.huiying.fragment.userfragment;
 
@@ -36,10 +38,23 @@
 public class VoucherUnUsableFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * Next page to fetch. For example, after page 1 succeeds page is 2, so load more requests page
-     * 2.
+     * Number of the first page. It replaces the list, later pages are appended.
      */
-    public int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Coupons requested per page. A page with fewer coupons is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page that follows the rows in the adapter. For example, after page 1 succeeds page is 2, so
+     * load more requests page 2. A reload changes it only when it succeeds.
+     */
+    public int page = FIRST_PAGE;
+    /**
+     * Pending request, or null if there is none. Used on the main thread only.
+     */
+    private Disposable mRequest;
     /**
      * Cart ids and goods id are sent as they are, so the setters must run before onStart to affect
      * the first request.
@@ -58,6 +73,8 @@
         mRefresh.setOnRefreshListener(this);
         mRefresh.setOnLoadMoreListener(this);
         mUsableAdapter = new VoucherUsableAdapter();
+        // The new adapter is empty, so page has to start over with it.
+        page = FIRST_PAGE;
         // The adapter is put in its non-checking mode, unlike the usable list.
         mUsableAdapter.isCheck(false);
         mRecyclerView.setAdapter(mUsableAdapter);
@@ -68,53 +85,87 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so returning to the fragment reloads page 1.
-        page = 1;
-        getData(1);
+        reloadCoupons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so a late response has nothing left to update.
+        cancelCouponRequest();
+        super.onDestroyView();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getData(1);
+        reloadCoupons();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A pending reload is about to replace the rows that page belongs to, so nothing is sent
+        // then. The result of that reload finishes this indicator as well.
+        if (mRequest != null) {
+            return;
+        }
         // page is not changed here because the previous success already advanced it.
-        getData(2);
+        getData(page);
     }
 
-    private void getData(final int loadType) {
-        MainApi.createApi().noUsableCoupon(mSoppingIds, mGoodsId, page, 10)
+    /**
+     * Requests page 1 again. An older request is dropped, because its rows would not fit the
+     * reloaded list.
+     */
+    private void reloadCoupons() {
+        cancelCouponRequest();
+        getData(FIRST_PAGE);
+    }
+
+    private void cancelCouponRequest() {
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+    }
+
+    private void getData(final int requestedPage) {
+        MainApi.createApi().noUsableCoupon(mSoppingIds, mGoodsId, requestedPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Usable>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
                     }
 
                     @Override
                     public void onNext(Usable usable) {
+                        // Cleared here and not in onComplete, which may arrive a little later and
+                        // would then block a load more or clear a newer request.
+                        mRequest = null;
                         // Both indicators are finished before the result is checked, so an
                         // unsuccessful response still stops the spinners.
                         mRefresh.finishRefresh();
                         mRefresh.finishLoadMore();
                         if (usable.isSuccess()) {
                             List<Usable.UsableDataList> mUsableDataLists = usable.getData().getList();
-                            if (loadType == 1) {
+                            if (requestedPage == FIRST_PAGE) {
                                 mUsableAdapter.setData(mUsableDataLists);
                             } else {
                                 mUsableAdapter.addData(mUsableDataLists);
                             }
-                            // Only a successful response advances the page. A failed one leaves
-                            // it, and the next attempt asks for the same page.
-                            page++;
+                            // Only a successful response moves the page. A failed one leaves it,
+                            // so the next load more continues after the rows still shown.
+                            page = requestedPage + 1;
+                            // A page that is not full is the last one. A full one, for example
+                            // after a refresh, switches load more on again.
+                            mRefresh.setEnableLoadMore(mUsableDataLists != null
+                                    && mUsableDataLists.size() >= PAGE_SIZE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mRequest = null;
                         // Errors only finish the indicators as failed. The adapter and page stay
                         // unchanged.
                         mRefresh.finishRefresh(false);
